The sign-in and update tests only partly check the failure paths. An empty field or a missing network during sign-in is checked for its error text or alert, but not for whether a user was stored or a screen opened. A failed update is checked for its toast, but not for whether the local projects and stages survived. These tests should prove that every failure leaves local data and navigation untouched.

The header comment promises two things for failures. Sign-in failures keep the login screen, and a failed update shows a toast and leaves both lists as they were. The wrong-password sign-in case pins this down fully: it asserts that `getUserDetail()` is empty and that `nextStarted()` is null. The empty-field and offline cases stop at the error text or the dialog title. If a regression still set the field error but went on to store a user, the test would pass. The same holds if the offline branch showed the alert and opened the progress screen anyway.

The update test has the same gap, and it is wider. After the password is changed in the data, the only checks are the toast and a closed progress dialog. Nothing shows that the stored projects and stages stayed, or that `ProgressActivity` was not restarted. After the 500 answer, the stage count of 5 is checked, but the projects are not. After `network(false)`, only the alert title is checked. If a failure wiped or half-rewrote the tables before showing its message, the password and offline cases would still pass.

I want to sharpen these cases, not add new tests. Each failure already sets up exactly the state that needs checking, and a separate test would have to repeat the whole sign-in and update setup. In the sign-in test I repeat the existing pair of assertions after the empty-field errors and after the offline alert: an empty user list and a null `nextStarted()`. In the update test I check the same things after each failure. The project names must still be exactly "Riverside Towers II" and "Hill View School". There must still be 5 stages, with "Handover" at index 4. No new screen may have started. Reading the project names takes a loop over `getProjectFromSqlite()`, so I move it into a small private helper in the class and call it after each failure. I leave the existing inline loop alone so the success check reads as it does now. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `Myhelper` throws.

On ordering: `follow(ProgressActivity.class)` has already consumed the restart from the successful update. So after the password failure, `nextStarted()` should be null. The existing null check after the 500 case stays where it is, and I add another after the offline click. Take the wrong-password update as an example. Today it passes as long as the toast reads "Usename 0r Password is not correct" and the dialog is closed, even if the stage table had dropped to 0 rows. With the sharpened checks, that state fails on `assertEquals(5, ...)`.

These checks assume that a failed sign-in check during update stops before the tables are cleared. That is what the header comment claims, so the assertions follow the stated contract. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -57,12 +57,17 @@
 		assertEquals("Please enter Usename", ((EditText) login.findViewById(R.id.rest_id)).getError());
 		signInWith(login, "ravi", "");
 		assertEquals("Please enter Password", ((EditText) login.findViewById(R.id.rest_pass)).getError());
+		// Neither empty field reaches the services, so still no user is stored and no screen opens.
+		assertTrue(new Myhelper(app).getUserDetail().isEmpty());
+		assertNull(nextStarted());
 
 		network(false);
 		signInWith(login, "ravi", "site123");
 		// Without a network, the app shows an alert titled No Internet Connection instead of
-		// sending anything.
+		// sending anything, so no user is stored and the login screen stays.
 		assertEquals("No Internet Connection", shadowOf(dialog()).getTitle());
+		assertTrue(new Myhelper(app).getUserDetail().isEmpty());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -89,6 +94,11 @@
 		click(updated, R.id.btn_update);
 		waitFor(() -> "Usename 0r Password is not correct".equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed sign-in leaves the stored projects and stages as they were and restarts nothing.
+		assertEquals(List.of("Riverside Towers II", "Hill View School"), storedProjectNames());
+		assertEquals(5, new Myhelper(app).getStageFromSqlite().size());
+		assertEquals("Handover", new Myhelper(app).getStageFromSqlite().get(4).getStage_name());
+		assertNull(nextStarted());
 
 		// The line "stage\t6" has no name, so the GetStage handler reads past its one field and
 		// the services answer 500; the app toasts a network problem and keeps the 5 stored stages.
@@ -97,10 +107,23 @@
 		waitFor(() -> "Network Problem, Plz check webservices".equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(5, new Myhelper(app).getStageFromSqlite().size());
+		assertEquals(List.of("Riverside Towers II", "Hill View School"), storedProjectNames());
 		assertNull(nextStarted());
 
 		network(false);
 		click(updated, R.id.btn_update);
 		assertEquals("No Internet Connection", shadowOf(dialog()).getTitle());
+		// Without a network nothing is sent, so both stored lists stay and no screen starts.
+		assertEquals(List.of("Riverside Towers II", "Hill View School"), storedProjectNames());
+		assertEquals(5, new Myhelper(app).getStageFromSqlite().size());
+		assertNull(nextStarted());
+	}
+
+	private List<String> storedProjectNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ContactData project : new Myhelper(app).getProjectFromSqlite()) {
+			names.add(project.getProj_name());
+		}
+		return names;
 	}
 }
